The record of a role settings save can only take each of its five lists whole. Code that collects function permissions, field permissions, old or new data rules or rule properties in several batches must merge them itself or change the list a getter returns, and that fails when the part is null. Let callers add a batch to any of the five parts, keeping the entries and order already there, including when the part is null. An absent batch should change nothing. Existing getters, setters and the saved log format must stay as they are.

The class is a container for what is logged when role settings are saved, and its list handling is all or nothing. A setter such as setFuncPermList assigns its argument to the field, and a getter hands back the field. Nothing in between lets a caller say "here are some more entries for this part". Each of the five lists has the same shape, so the gap is the same five times over.

A caller with a second batch has two ways today. It can merge the batches before calling the setter, which means carrying extra lists around outside the object meant to hold them. Or it can call the getter and add to the result, which works because the header comment promises that the getter returns the held list itself. The second way breaks as soon as the part is null, and null is a real state here: setOldDataRuleList(null) leaves the field null. I also know that PermRoleLogHelper passes null as the fourth argument when it builds a full LogRoleSave, which is probably the old data rules.

Take function permissions first. Suppose the object holds [A, B] and a further batch [C] arrives. Under the present code, setFuncPermList with [C] leaves [C], and A and B are gone from the log record. With addFuncPerms the same batch leaves [A, B, C], in that order. Order deserves care, because a log reader naturally expects entries in the order they were collected, and appending at the end is the only choice that never disturbs what is already there.

Now take the old data rules with the field at null and a batch [R1]. Today getOldDataRuleList returns null, so calling addAll on the result throws a NullPointerException. With addOldDataRules the field becomes a new list holding [R1], and a further batch [R2] makes it [R1, R2]. The caller no longer needs to know whether the part started out null or empty.

An absent batch needs a decision of its own. If the batch is null, I leave the part exactly as it is, so a null part stays null rather than turning into an empty list. That matters because a null list and an empty list are written differently when the object is saved as JSON, and a part that was never supplied should not start to look like one that was supplied and found empty. An empty but non-null batch is different: given to a null part it yields an empty list, which is a fair record of "looked, found nothing".

The next choice is whether to append in place or to build a fresh list each time. Copying would protect a list that the caller handed to a setter, but it would also cut off anyone who had taken the list from a getter earlier, since their reference would then point to an outdated list. The header comment describes the getter's result as the live list, and appending in place keeps that true. It also avoids copying everything again for each batch, which is the very case this is for.

In-place appending has a price that I want written down. If a caller passes its own list to a setter and then adds a batch through this object, the caller's list grows too. If that list cannot be modified, the add throws an UnsupportedOperationException, just as adding through the getter would. When the part is null, though, I copy the batch into a new ArrayList rather than keeping the batch itself, so later additions do not leak into the caller's first batch. The header comment currently says the class only stores and exposes its parts, which stops being true, so I rewrite it to describe the adding and the shared list.

The method names need some thought because CommonRoleLogDiffHandler reads saved images back into this class through a mapper's readValue. A mapper of that kind probably works out properties from methods starting with get, set or is, so anything new in that style could end up in the stored text or trip up reading it. Names starting with add stay clear of that, and I add no fields either. That keeps the format the same for images already saved and for new ones.

I considered a single method taking another LogRoleSave and merging all five lists at once. It is compact, but it would force callers to wrap one batch of one kind in a whole object, and it raises the question of what to do with the second object's base info. Five small methods, one beside each getter and setter pair, follow the layout already in place and keep each element type checked by the compiler. The null rules live in one private generic helper, so the five cannot drift apart. I keep the spelling "Filed" in addFiledPerms so that it matches getFiledPermList and setFiledPermList.

Existing callers should notice nothing. The getters and setters keep their bodies and signatures, and no part changes unless one of the new methods is called. Code that calls setRuleList or getPropList gets precisely what it gets today.

A test should pin down, for each of the five parts, that two batches end up in order after the entries already held, that a null part accepts a batch, and that a null batch leaves both a filled part and a null part alone. It should also check that a list taken from a getter before an addition shows the new entries afterwards, and that a batch given to a null part is not itself altered by the next addition. Finally, writing an object to JSON and reading it back with the mapper would confirm my assumption that the new methods do not show up as properties.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything logged for a role settings save: the role's base info and five lists for
  * function permissions, field permissions, old data rules, new data rules and rule properties.
- * These sit on top of the state inherited from LogAffectUser. The class only stores and exposes
- * these parts. Getters return the held list itself, so changes made through a getter's result show
- * up in this object.
+ * These sit on top of the state inherited from LogAffectUser. The class stores and exposes these
+ * parts, and each list can also be filled batch by batch through its add method. Getters return the
+ * held list itself, so changes made through a getter's result show up in this object. The add
+ * methods extend that same list, so a list handed to a setter grows with it and must be modifiable.
+ * They are not named like getters or setters, which keeps them out of the saved log format.
  */
 package kd.bos.permission.log.model;
 
@@ -66,12 +68,26 @@
         this.funcPermList = funcPermList;
     }
 
+    /**
+     * Adds a batch of function permissions after those already held.
+     */
+    public void addFuncPerms(List<LogFuncPerm> batch) {
+        this.funcPermList = append(this.funcPermList, batch);
+    }
+
     public List<LogFieldPerm> getFiledPermList() {
         return filedPermList;
     }
 
     public void setFiledPermList(List<LogFieldPerm> filedPermList) {
         this.filedPermList = filedPermList;
+    }
+
+    /**
+     * Adds a batch of field permissions after those already held.
+     */
+    public void addFiledPerms(List<LogFieldPerm> batch) {
+        this.filedPermList = append(this.filedPermList, batch);
     }
 
     public List<LogOldDataRule> getOldDataRuleList() {
@@ -82,12 +98,26 @@
         this.oldDataRuleList = oldDataRuleList;
     }
 
+    /**
+     * Adds a batch of old data rules after those already held.
+     */
+    public void addOldDataRules(List<LogOldDataRule> batch) {
+        this.oldDataRuleList = append(this.oldDataRuleList, batch);
+    }
+
     public List<LogNewDataRule> getRuleList() {
         return ruleList;
     }
 
     public void setRuleList(List<LogNewDataRule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Adds a batch of new data rules after those already held.
+     */
+    public void addRules(List<LogNewDataRule> batch) {
+        this.ruleList = append(this.ruleList, batch);
     }
 
     public List<LogNewDataRuleProp> getPropList() {
@@ -97,4 +127,26 @@
     public void setPropList(List<LogNewDataRuleProp> propList) {
         this.propList = propList;
     }
+
+    /**
+     * Adds a batch of rule properties after those already held.
+     */
+    public void addProps(List<LogNewDataRuleProp> batch) {
+        this.propList = append(this.propList, batch);
+    }
+
+    /**
+     * Returns the list to hold once batch is added. A null batch changes nothing, so a null part
+     * stays null; any other batch given to a null part is copied into a new list.
+     */
+    private static <T> List<T> append(List<T> held, List<T> batch) {
+        if (batch == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(batch);
+        }
+        held.addAll(batch);
+        return held;
+    }
 }
